While a message is being translated, MessageTranslationView hides the translation text, even when the caller passes text for that update. A re-translation therefore blanks what the user was reading. Let callers opt in to keeping the supplied text visible during loading, with existing calls behaving as today.

`updateTranslation` takes a `text` argument for every status, but the branch shared by `FAIL` and `LOADING` ignores it and always hides `translationCopy`. That is fine for a first translation, when there is nothing to show. When a caller already has a translation and requests it again, the text vanishes until the next status arrives. With `LOADING`, the text "Hello" and `isFold` false, the present lines hide `translationCopy` and never look at "Hello".

I want this to be a choice made per call, so I add a trailing `keepTextOnLoading` parameter that defaults to false. The simpler route is to leave `translationCopy` visible with whatever it last held, but that is risky: a message list probably reuses its cells, and the view could then show another message's translation while loading. Displaying the `text` passed in the same call avoids that. I also mark the function `@JvmOverloads`, so the four-argument signature remains available to any Java caller.

With the option on, the same "Hello" call sets `translationCopy` to "Hello" and shows it. `FAIL` keeps hiding the text whatever the option says, since the request concerns loading only. A folded message stays folded, so `isFold` true still hides the text, and an empty `text` also hides it because an empty block is of no use. The switch button, `translationFour` and `lineTranslationTwo` stay hidden in this branch, because the switch and the status label belong to a finished translation.

One consequence is that the `text` property reads from `translationCopy`, so it returns "Hello" after such a loading update and not only after `SUCCESS`. Its comment has to say so. Tests should pin down that `LOADING` without the option still hides the text, that the option shows the passed text, and that folded, empty and `FAIL` cases stay hidden with the option on. `UserTextMessageCell` holds a `MessageTranslationView`, and whoever calls `updateTranslation` for it still has to pass the option before users notice a difference.

@@ -160,8 +160,8 @@
 
 
     /**
-     * FAIL and LOADING hide translationCopy without clearing it, so this still returns the text
-     * from the last SUCCESS update.
+     * FAIL and LOADING never clear translationCopy, so this returns the text from the last SUCCESS
+     * update, or from a later LOADING update that displayed its own text (keepTextOnLoading).
      */
     val text: String
         get() = binding.translationCopy.text.toString()
@@ -186,12 +186,15 @@
      * @param text 翻译文本
      * @param isOriginal 是否显示原文
      * @param isFold 是否折叠显示
-     */
+     * @param keepTextOnLoading 加载中时是否继续显示传入的翻译文本，默认不显示
+     */
+    @JvmOverloads
     fun updateTranslation(
         status: TranslationStatus,
         text: SpannableStringBuilder,
         isOriginal: Boolean,
-        isFold: Boolean
+        isFold: Boolean,
+        keepTextOnLoading: Boolean = false
     ) {
         // The loading views are set before the status-specific ones. The status is stored only
         // after both steps.
@@ -233,9 +236,17 @@
 
             }
 
-            // 失败或加载中状态，隐藏文本和切换按钮
+            // 失败或加载中状态，隐藏切换按钮；文本仅在加载中且调用方要求保留时显示
             TranslationStatus.FAIL, TranslationStatus.LOADING -> {
-                binding.translationCopy.hide()
+                val keepText = keepTextOnLoading && status == TranslationStatus.LOADING
+                // The passed text is displayed, not the previous content of translationCopy, which
+                // may belong to another message.
+                if (keepText && !isFold && text.isNotEmpty()) {
+                    binding.translationCopy.text = text
+                    binding.translationCopy.show()
+                } else {
+                    binding.translationCopy.hide()
+                }
                 binding.translationTransfer.hide()
                 binding.translationFour.hide()
                 binding.lineTranslationTwo.hide()
